The login flag, login ID and DmEntity list describe one login, but IsLogin stores and updates them one at a time. A reader on another thread can find the flag still true after the list is gone, or a new ID beside the previous user's list. Callers that need both the ID and the list also have no way to get them from the same login. Make each login or logout take effect as a whole, and let callers read all three values together. Existing methods must keep their present results, and washer and dryer registration stays separate.

The class keeps the login as three independent fields on the static instance: mIsLogin, mLoginId and mEntityList. They only mean something together, yet nothing ties them together except the order of assignments inside each method. None of them is volatile and no method takes a lock, so on top of the ordering problem there is no guarantee that a value written on one thread is seen promptly, or at all, on another.

Take setLogout first. It sets mEntityList to null, then mLoginId to null, and only then mIsLogin to false. Between the first and last assignment the state is "logged in, no list". A reader arriving there gets true from getIsLogin and null from getDmEntity, because getDmEntity checks the flag, finds it true and returns the list that has just been cleared. I know that some screens call getDmEntity().get(0) directly when they request a logout, so a null there is a crash rather than a harmless blank.

setLoginData has the mirror problem. Suppose the state is ID "anna" with listA and the flag true, and setLoginData(listB, "ben") runs. Its first assignment leaves ID "ben" beside listA with the flag still true. A reader at that point sees a complete-looking login that never existed. The comment there says the three fields are written together so that they agree, which holds on a single thread and nowhere else. Logins probably finish in network callbacks while screens read the state, so I don't want to depend on everything happening on one thread.

The cause is that one fact is spread over three variables. The direct cure is to make it one variable: an immutable LoginSession holding the flag, the ID and the list, with IsLogin keeping a single volatile reference to it. Replacing a reference is one step, so a reader sees either the old session or the new one. Final fields in the session plus the volatile reference also settle visibility between threads.

I considered leaving the three fields alone and marking every method synchronized. That would not work as written, because a synchronized instance method locks this, and callers create their own IsLogin objects while all of them share the static instance. Two screens would be holding two different locks. Locking on instance in every getter would fix that, but it still could not help a caller who needs the ID and the list together, since that takes two calls and a logout can land between them.

That last gap is why a read method for the whole session belongs in the same change. getLoginSession returns the current LoginSession, and the caller can then ask it for isLogin, getLoginId and getDmEntity at leisure. Whatever happens afterwards, the object in hand doesn't move to a different login. With "anna" and listA stored, a caller that takes the session just before setLoginData(listB, "ben") keeps "anna" with listA; a caller that takes it just after gets "ben" with listB. There is no third outcome.

Writers still need some care. setLogin only raises the flag and keeps whatever ID and list are stored, so with an immutable session it has to read the current one and build a new one from it. If a logout slipped in between that read and that write, setLogin would put the old ID and list back and quietly undo the logout. So setLogin does its read and write inside a lock on instance, and setLogout and setLoginData take the same lock for their single assignment. Readers take no lock at all.

The existing results carry over. After setLogout the stored session is the shared LOGGED_OUT value, with the flag false and both other values null, so getIsLogin gives false and getDmEntity and getLoginID give null, as now. The same value is the starting state, which matches the present field defaults of false, null and null. Calling setLogin from there gives a logged-in session whose ID and list are still null, which is also what the present code yields.

I keep the flag check in getDmEntity even though a session with the flag false can only be the one with no list. The check states the rule of the method where a maintainer will look for it, and it costs nothing. What changes is that the flag and the list now come from one local session, so the check and the returned list always refer to the same login. getLoginID continues to read the ID without looking at the flag.

The list is the one part that immutability does not reach. LoginSession holds the same list object that was passed to setLoginData and returns that same object. Copying it would protect a session from later changes to the list's contents, but it would also change what getDmEntity returns today, and some caller may rely on identity or on modifying the list. I leave that alone and say so in a comment beside the field, so nobody reads more into the snapshot than it promises.

Null arguments to setLoginData are stored as given today, and they still are. setLoginData(null, "anna") therefore produces a logged-in session with an ID and no list, and a caller of getLoginSession has to allow for a null list while isLogin is true. The session object itself is never null: if the static instance were missing, getLoginSession logs the problem like its neighbours and answers with LOGGED_OUT.

The washer and dryer flags stay as plain fields on the instance. They aren't part of a login, they survive a logout, and folding them into the session would force every logout to carry them over for no gain. The log messages keep their wording too; only the source of the logged value moves from the old field to the session. In getIsLogin that lets the method log and return one and the same value, where at present it reads the field once for the log and again for the result.

No caller has to change for this to work, because every public method keeps its name, parameters and result. Callers that combine getDmEntity with getLoginID still make two separate calls, though, and are only fully consistent once they switch to getLoginSession. That is follow-up work in those screens. Until then they already benefit from a logout that can no longer be seen halfway through.

Tests should pin the plain sequences first: the initial state, setLoginData then setLogout, setLogin on a fresh state, and setLogin after setLoginData, which must keep both ID and list. A session taken before setLogout should still report its ID and list afterwards, while a newly taken one reports neither. Two IsLogin objects should see the same session, and getDmEntity should return the very list that was passed in. A looped test that switches between two logins on one thread while another checks that ID and list match would cover the interleaving, though a pass there is supporting evidence and not proof.

@@ -2,9 +2,11 @@
  * Holds the app-wide login state: the washer and dryer registration flags, whether a user is
  * logged in, the login ID and the DmEntity list received at login. Every accessor reads and writes
  * the fields of the single static instance rather than this, so all IsLogin objects share one
- * state. setLoginData stores the ID and list and marks the session logged in. setLogout clears all
- * three, and getDmEntity hands back the list only while the flag is true. The washer and dryer
- * flags are kept apart from login and survive a logout.
+ * state. The login flag, ID and list are held in one immutable LoginSession, which setLogin,
+ * setLoginData and setLogout replace as a whole, so a reader never meets a half-written login.
+ * getDmEntity hands back the list only while logged in, and getLoginSession hands out all three
+ * values as of one moment. The washer and dryer flags are kept apart from login and survive a
+ * logout.
  */
 package com.lg.apps.lglaundrytt;
 
@@ -26,14 +28,12 @@
     private static IsLogin instance = new IsLogin();
     private boolean mIsRegWasher = false;
     private boolean mIsRegDryer = false;
-    private boolean mIsLogin = false;
-    private String mLoginId = null;
-
-    /**
-     * Set only by setLoginData and cleared by setLogout; it may itself be null if the caller
-     * passed null.
-     */
-    private List<DmEntity> mEntityList = null;
+
+    /**
+     * Login flag, ID and entity list as one value. Volatile so that a login made on one thread is
+     * seen whole on another; writers hold the lock on instance while they replace it.
+     */
+    private volatile LoginSession mSession = LoginSession.LOGGED_OUT;
 
     /**
      * <code>isRegWasher</code> method : get mIsRegWasher value
@@ -102,13 +102,13 @@
         if (instance == null) {
             DebugLog.e(TAG, "instance is null");
         } else {
-            // Clears the list and ID along with the flag, so getDmEntity and getLoginID both give
+            // The logged-out session has no list or ID, so getDmEntity and getLoginID both give
             // null after logout; the washer and dryer flags are left as they are.
-            instance.mEntityList = null;
-            instance.mLoginId = null;
-            instance.mIsLogin = false;
-
-            DebugLog.e(TAG, "mIsLogin : " + Boolean.toString(instance.mIsLogin));
+            synchronized (instance) {
+                instance.mSession = LoginSession.LOGGED_OUT;
+            }
+
+            DebugLog.e(TAG, "mIsLogin : " + Boolean.toString(instance.mSession.isLogin()));
         }
     }
 
@@ -118,21 +118,16 @@
      * @return mIsLogin boolean value
      */
     public boolean getIsLogin() {
-        // Starts false so a missing instance reports logged out; this local only shares the
-        // field's name.
-        boolean mIsLogin = false;
+        // Starts false so a missing instance reports logged out.
+        boolean isLogin = false;
 
         if (instance == null) {
             DebugLog.e(TAG, "getIsLogin : instance is null");
         } else {
-            DebugLog.e(TAG, "mIsLogin : " + Boolean.toString(instance.mIsLogin));
-            if (instance.mIsLogin) {
-                mIsLogin = true;
-            } else {
-                mIsLogin = false;
-            }
-        }
-        return mIsLogin;
+            isLogin = instance.mSession.isLogin();
+            DebugLog.e(TAG, "mIsLogin : " + Boolean.toString(isLogin));
+        }
+        return isLogin;
     }
 
     /**
@@ -145,11 +140,13 @@
         if (instance == null) {
             DebugLog.e(TAG, "instance is null");
         } else {
-            DebugLog.e(TAG, "mIsLogin : " + Boolean.toString(instance.mIsLogin));
+            // One read of the session, so the flag and the list belong to the same login.
+            LoginSession session = instance.mSession;
+            DebugLog.e(TAG, "mIsLogin : " + Boolean.toString(session.isLogin()));
             // The list is withheld while logged out, so callers get null both when not logged in
             // and when the stored list is null.
-            if (instance.mIsLogin) {
-                mDmEntity = instance.mEntityList;
+            if (session.isLogin()) {
+                mDmEntity = session.getDmEntity();
             }
         }
         return mDmEntity;
@@ -162,11 +159,16 @@
         if (instance == null) {
             DebugLog.e(TAG, "instance is null");
         } else {
-            // Only raises the flag; unlike setLoginData it leaves the stored ID and entity list
-            // untouched, so they may still be null.
-            instance.mIsLogin = true;
-
-            DebugLog.e(TAG, "mIsLogin : " + Boolean.toString(instance.mIsLogin));
+            // Only raises the flag; unlike setLoginData it carries over the stored ID and entity
+            // list, so they may still be null. The lock keeps a logout or a new login from landing
+            // between the read and the write and being undone.
+            synchronized (instance) {
+                LoginSession current = instance.mSession;
+                instance.mSession = new LoginSession(true, current.getLoginId(),
+                        current.getDmEntity());
+            }
+
+            DebugLog.e(TAG, "mIsLogin : " + Boolean.toString(instance.mSession.isLogin()));
         }
     }
 
@@ -177,13 +179,13 @@
         if (instance == null) {
             DebugLog.e(TAG, "instance is null ! ");
         } else {
-            // All three fields are written together so the ID, list and flag agree; null arguments
+            // The ID, list and flag are published in one step so they always agree; null arguments
             // are stored as given.
-            instance.mLoginId = loginId;
-            instance.mEntityList = entityList;
-            instance.mIsLogin = true;
-
-            DebugLog.e(TAG, "mIsLogin : " + Boolean.toString(instance.mIsLogin));
+            synchronized (instance) {
+                instance.mSession = new LoginSession(true, loginId, entityList);
+            }
+
+            DebugLog.e(TAG, "mIsLogin : " + Boolean.toString(instance.mSession.isLogin()));
         }
     }
 
@@ -200,9 +202,57 @@
         } else {
             // Read regardless of the login flag; it is null before setLoginData and after
             // setLogout.
-            loginID = instance.mLoginId;
+            loginID = instance.mSession.getLoginId();
         }
         return loginID;
     }
 
+    /**
+     * <code>getLoginSession</code> method : get login state, login Id and DM Entity together
+     *
+     * @return {@link LoginSession} as of this call, never null; later logins and logouts do not
+     * change it
+     */
+    public LoginSession getLoginSession() {
+        LoginSession session = LoginSession.LOGGED_OUT;
+
+        if (instance == null) {
+            DebugLog.e(TAG, "getLoginSession : instance is null");
+        } else {
+            session = instance.mSession;
+        }
+        return session;
+    }
+
+    /**
+     * <code>LoginSession</code> class : login state, login Id and DM Entity of one moment.
+     * The login Id and DM Entity are null when logged out, and may be null when logged in.
+     */
+    public static final class LoginSession {
+        private static final LoginSession LOGGED_OUT = new LoginSession(false, null, null);
+
+        private final boolean mIsLogin;
+        private final String mLoginId;
+        // The same list object that was given to setLoginData, not a copy.
+        private final List<DmEntity> mEntityList;
+
+        private LoginSession(boolean isLogin, String loginId, List<DmEntity> entityList) {
+            mIsLogin = isLogin;
+            mLoginId = loginId;
+            mEntityList = entityList;
+        }
+
+        public boolean isLogin() {
+            return mIsLogin;
+        }
+
+        public String getLoginId() {
+            return mLoginId;
+        }
+
+        public List<DmEntity> getDmEntity() {
+            return mEntityList;
+        }
+    }
+
 }
